Every 8 KB chunk of a download posts its own progress message to the main thread. For large course videos, that floods the UI looper with hundreds of callbacks a second. Progress should be reported at a bounded rate, still ending with the complete count before success.

Inside the read loop of onResponse, each successful in.read allocates a Progress and posts a lambda to mainHandler. The read buffer is 8192 bytes, so a fast connection pulling a video of several hundred megabytes queues tens of thousands of messages. Each message wakes the main looper, and onUIProgress probably updates a view each time. Most of those updates land within the same frame and are wasted, while the queue backs up behind them. Callers such as the course download dialog only need a smooth bar, not one update per chunk.

I want to throttle by time, not by byte count. A byte threshold would still flood on fast links and would starve slow ones. I keep a class constant of 100 ms in nanoseconds and compare System.nanoTime() deltas, which avoids a new import and is monotonic. The first chunk always posts (current == read), so the bar moves immediately. Later chunks post only when the interval has passed. If the loop ends with an unposted chunk, one final progress is posted after the loop and before the stream closes. So the last onUIProgress still reports the full count, and the documented order of progress then onSuccess holds.

The unknown-length rule (total < 0 becomes current) is untouched in every posted Progress. I update the comment that described per-chunk reports, since it no longer holds. An empty body still posts no progress, as today. If a read throws mid-stream, any unposted progress is simply dropped before onFailure, which callers would not miss. A test should check three things: a fast stream yields far fewer progress calls than chunks, the last progress equals the byte count, and onSuccess comes after it.

Take a 1 MB body with known length, read as 128 chunks of 8192 bytes within 100 ms. Today it posts 128 progress messages. With the throttle it posts two, 8192 of 1048576 and then 1048576 of 1048576. If the same body trickles in over ten seconds, posts happen about every 100 ms.

@@ -27,6 +27,8 @@
  * reported is the bytes received so far.
  */
 public abstract class DownloadListener implements Callback {
+    // Minimum gap between progress posts, so fast downloads do not flood the main looper.
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final String dir;
     private final String fileName;
@@ -62,11 +64,25 @@
             writing = true;
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                 int read;
+                long lastPostNanos = 0;
+                boolean unposted = false;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     current += read;
-                    // With no length, progress after 8192 and 16384 bytes reads 8192 of 8192, then
-                    // 16384 of 16384.
+                    long now = System.nanoTime();
+                    // The first chunk always posts; later ones at most once per interval. With no
+                    // length, each reported progress reads current of current.
+                    if (current == read || now - lastPostNanos >= PROGRESS_INTERVAL_NANOS) {
+                        final Progress progress = new Progress(current, total < 0 ? current : total);
+                        mainHandler.post(() -> onUIProgress(progress));
+                        lastPostNanos = now;
+                        unposted = false;
+                    } else {
+                        unposted = true;
+                    }
+                }
+                // Always report the final count before onSuccess.
+                if (unposted) {
                     final Progress progress = new Progress(current, total < 0 ? current : total);
                     mainHandler.post(() -> onUIProgress(progress));
                 }
